The on-screen GL buttons only work with a single finger. A press is decided from whichever pointer the event reports first, so with two fingers down a press can be lost, or fired by the wrong finger. If the finger that pressed lifts first, nothing fires. If another finger then lifts over the button, the click fires even though the pressing finger has already left.

Once pressed, the button also stays highlighted after the finger drifts away, so the user cannot tell whether lifting will trigger it. Buttons should follow the finger that pressed them. They should show the selected image only while that finger is over them, and fire only when that finger lifts inside.

Today handleEvent works out one `inside` flag per event from `event.getX()` and `event.getY()`. Those read pointer index 0, whatever finger that happens to be. On ACTION_DOWN it sets `pressed = inside` and returns it. On ACTION_MOVE it returns `pressed` and never rechecks it; the comment there says outright that the selected image stays on after the finger drifts off. On ACTION_UP it fires `notifyAll(0, 0, "")` when the button was pressed and the single-pointer `inside` holds. ACTION_CANCEL clears the press. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and returns false.

The multi-touch weakness comes from that `default`. Finger A (pointer id 0) goes down on the button, then finger B goes down elsewhere. B's ACTION_POINTER_DOWN is ignored, which is right. If A lifts first, its ACTION_POINTER_UP is also ignored, so `pressed` stays true although the pressing finger is gone. When B finally lifts, ACTION_UP arrives and `getX()` now reads B's position.

Take the numbers from the file's own comments: surface height 1920 and centre (540, 192), with halfWidth 150 and an assumed halfHeight of 40. Suppose B lifts at (900, 300). Then |900 − 540| is 360, which exceeds 150, so no message goes out. The user tapped the button with A and released A squarely on it, yet nothing happens. If B instead lifts at (560, 1700), that point is inside, and the message fires for a press that A abandoned long ago. Both outcomes are wrong.

The drift problem is simpler. A goes down at (540, 1700), which flips to y 220, 28 from 192 and inside. A then moves to (540, 1500), which flips to y 420, 228 away and outside. `pressed` stays true, so draw keeps showing `selectedSprite`, but lifting there sends nothing. The highlight no longer predicts the result, and the usual slide-off-to-abort gesture has no visual feedback.

I want the button to remember which pointer started the press, by id rather than index, because indices shift as fingers come and go. Only that pointer may change the press. I will add a tracked pointer id, with a private `NO_POINTER` of -1 meaning no gesture. I could use `MotionEvent.INVALID_POINTER_ID`, but a file-local constant keeps the code independent of the platform level that constant needs, and it reads just as well.

That splits the old single flag into two meanings. `activePointerId` says the button owns a gesture. `pressed` becomes purely visual and means the owning finger is over the box right now. draw already picks the sprite from `pressed`, so it needs no change and automatically gets the drift feedback.

Building the same `inside` expression at several pointer indices calls for a helper, `isInside(x, y)`. It takes the visible/enabled guard and the flip of touch y against `surfaceHeight` unchanged from today's expression, together with the worked example comment. A second helper, `clearPress()`, resets both `pressed` and the pointer id. setVisible and setEnabled then call it instead of only clearing `pressed`; otherwise a button hidden mid-gesture would keep a stale owner and could later claim moves. Their comment about not firing afterwards stays true and only needs rewording.

ACTION_DOWN first clears any leftover press, in case a previous gesture ended without an up or cancel reaching us. It then starts tracking only if the point is inside, recording `getPointerId(0)` and setting `pressed`. It returns true exactly when it claims the touch, as today.

ACTION_MOVE returns false when nothing is tracked, which matches today's `return pressed` for an unpressed button. Otherwise it looks up the tracked pointer with `findPointerIndex` and recomputes `pressed` from that pointer's coordinates. It then returns true, so the button keeps claiming the gesture even while the finger is outside. That matches today, where a drifted-off press still returned true. If `findPointerIndex` returns -1, which should not occur for a live id, I leave `pressed` alone rather than index out of range.

Releases go through one private `release(event, fire)` helper. It returns false if nothing is tracked, which matches the old `return wasPressed` when nothing was pressed. Otherwise it reads the pointer at `getActionIndex()`, counts the lift as inside only if that pointer is the tracked one and lies in the box, clears the press, fires when asked to and inside, and returns true.

ACTION_UP and ACTION_CANCEL call it with fire true and false. ACTION_POINTER_UP calls it only when the lifting pointer is the tracked one; another finger lifting still returns false as before, so GuiManager's dispatch of foreign fingers is unchanged. ACTION_POINTER_DOWN stays in `default`, so a second finger can neither steal a press nor start one.

Under the new lines, the first multi-touch case fires on A's ACTION_POINTER_UP at (540, 1700), and B's later ACTION_UP returns false because nothing is tracked. In the second case, A's lift outside sends nothing, and B lifting on the button also sends nothing. In the drift case, `pressed` goes false at y 420, so the idle sprite shows. Moving back to y 220 turns it on again, and lifting there fires exactly as the old code did. With a single finger that never leaves the box, every return value and the single message are identical to today. That matters because RenderedGui drives done, undo and cancel this way and toggles them with setVisible and setEnabled.

Return values for a press that ends outside stay as they were: the up is consumed, true, with no message. The only caller-visible differences are the highlight dropping while off the button and the fixes to which finger counts. I rewrite the ACTION_MOVE comment, which would otherwise become false. I also adjust the class javadoc, the header comment about handleEvent, and the `surfaceHeight` comment, which now serves `isInside`.

A test should pin down several cases. A down then up inside fires once and returns true both times. A down inside, a move outside, and an up outside return true, send nothing, and leave `pressed` false after the move. A second pointer lifting, whether over the button or not, never fires and returns false. The pressing pointer lifting through ACTION_POINTER_UP fires. A cancel never fires. setVisible(false) between down and up leaves the following up returning false with no message. A down outside returns false and leaves the button idle.

@@ -1,7 +1,8 @@
 /*
  * Builds a touchable button for the GL overlay. init turns the fractional position into a pixel
  * hit box and makes two sprites, one from each bitmap. handleEvent keeps the pressed flag up to
- * date through each touch, and draw reads that flag to pick which sprite to show. init must run
+ * date by following the one pointer that started the press, and draw reads that flag to pick
+ * which sprite to show. init must run
  * before draw or handleEvent, because both use the sprites and the hit box it sets.
  */
 package com.google.android.apps.lightcycle.panorama;
@@ -18,8 +19,9 @@
 import com.google.android.apps.lightcycle.sensor.DeviceOrientationDetector;
 
 /**
- * An image button drawn as a sprite: its image while idle, the selected image while pressed. A
- * press released over the button sends message 0 to the subscribers. The position is the button's
+ * An image button drawn as a sprite: its image while idle, the selected image while the finger
+ * that pressed it is over it. That finger lifting over the button sends message 0 to the
+ * subscribers; other fingers neither start, move nor end the press. The position is the button's
  * centre as fractions of the surface, y counted from the bottom as in GL.
  */
 public class Button extends MessageSender implements GuiManager.GuiElement {
@@ -28,7 +30,17 @@
     private DeviceOrientedSprite selectedSprite;
     private boolean visible = true;
     private boolean enabled = true;
+    /**
+     * True while the pointer that started the press is over the hit box; draw shows the selected
+     * sprite exactly then.
+     */
     private boolean pressed = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer whose down started the press, or NO_POINTER when no gesture is
+     * tracked. Only this pointer can move the press, light the selected image or fire the message.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The centre is in surface pixels with y counted up from the bottom, and the halves are half
      * the scaled idle bitmap. For example, position (0.5, 0.1) on a 1080x1920 surface gives a
@@ -36,7 +48,7 @@
      */
     private float centerX, centerY, halfWidth, halfHeight;
     /**
-     * Kept so handleEvent can turn top-down touch y into the bottom-up y of the centre.
+     * Kept so isInside can turn top-down touch y into the bottom-up y of the centre.
      */
     private int surfaceHeight;
 
@@ -74,14 +86,28 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Clearing the press means a hidden or disabled button neither draws selected nor fires on
-        // the next ACTION_UP.
-        if (!visible) pressed = false;
+        // Clearing the press means a hidden or disabled button neither draws selected nor fires
+        // when the pressing finger lifts.
+        if (!visible) clearPress();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled) pressed = false;
+        if (!enabled) clearPress();
+    }
+
+    private boolean isInside(float x, float y) {
+        // A hidden or disabled button is never inside. With surfaceHeight 1920, a touch at y 1700
+        // becomes 220, which is 28 from a centre of 192 and so inside if halfHeight is at least
+        // 28.
+        return visible && enabled
+                && Math.abs(x - centerX) <= halfWidth
+                && Math.abs(surfaceHeight - y - centerY) <= halfHeight;
+    }
+
+    private void clearPress() {
+        pressed = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -97,36 +123,52 @@
 
     @Override
     public boolean handleEvent(MotionEvent event) {
-        // A hidden or disabled button is never inside. With surfaceHeight 1920, a touch at y 1700
-        // becomes 220, which is 28 from a centre of 192 and so inside if halfHeight is at least
-        // 28.
-        boolean inside = visible && enabled
-                && Math.abs(event.getX() - centerX) <= halfWidth
-                && Math.abs(surfaceHeight - event.getY() - centerY) <= halfHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press starts only on a down inside the box, and returning true stops
-                // GuiManager from offering the touch to later elements.
-                pressed = inside;
-                return inside;
-            case MotionEvent.ACTION_MOVE:
-                // Moves keep claiming the gesture while pressed, and pressed is not rechecked, so
-                // the selected image stays on even when the finger drifts off.
-                return pressed;
+                // A fresh gesture drops any press left from one that never ended. The press starts
+                // only on a down inside the box, and returning true stops GuiManager from offering
+                // the touch to later elements.
+                clearPress();
+                if (!isInside(event.getX(), event.getY())) return false;
+                activePointerId = event.getPointerId(0);
+                pressed = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves keep claiming the gesture while it is tracked. The selected image follows
+                // the pressing pointer: off when it drifts out of the box, on again when it comes
+                // back. Other fingers do not affect it.
+                if (activePointerId == NO_POINTER) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) pressed = isInside(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is left alone and not claimed; the pressing finger lifting
+                // ends the press just as ACTION_UP does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return false;
+                return release(event, true);
             case MotionEvent.ACTION_UP:
-                boolean wasPressed = pressed;
-                pressed = false;
-                // The message fires only if the finger lifts still inside the box. Returning
-                // wasPressed still consumes an up that lands outside after a press.
-                if (wasPressed && inside) notifyAll(0, 0, "");
-                return wasPressed;
+                return release(event, true);
             // A cancelled gesture ends the press without sending the message.
             case MotionEvent.ACTION_CANCEL:
-                wasPressed = pressed;
-                pressed = false;
-                return wasPressed;
+                return release(event, false);
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends a tracked press. The message fires only if fire is set and the lifting pointer is the
+     * pressing one, still inside the box. Returning true still consumes a release that lands
+     * outside after a press.
+     */
+    private boolean release(MotionEvent event, boolean fire) {
+        if (activePointerId == NO_POINTER) return false;
+        int index = event.getActionIndex();
+        boolean inside = event.getPointerId(index) == activePointerId
+                && isInside(event.getX(index), event.getY(index));
+        clearPress();
+        if (fire && inside) notifyAll(0, 0, "");
+        return true;
+    }
 }
